The bracelet store only lets callers add a device by reaching into the public list and then remembering to save, and the only way to unpair anything is to clear every bracelet at once. Nothing stops the same device object from being added twice, and a forgotten save silently loses the change on the next start. We need to add one paired bracelet, or remove one by position or by object, with each change saved immediately. Out-of-range or unknown removals and repeated additions should be rejected without writing anything.

Today this class holds a public `ArrayList<DEVICEINFO> devicelist` inside a lazily loaded singleton. The only operations on it are creating a detached `DEVICEINFO` with `creatnewdevice`, wiping the list with `clearDEVICEINFO`, reading one entry by index and reading the size. Pairing code creates a device, calls `devicelist.add` on the instance and then `SaveShareUSERObject()`. The bracelet screen clears the whole list and saves. The header comment says plainly that changes survive only if a save follows them. So every caller has to repeat the same two-step dance, and forgetting the second step loses the pairing on the next run without any sign.

Removal is the bigger gap. There is no way to drop a single bracelet. A user with two paired bands can only unpair both through `clearDEVICEINFO`, or some caller has to call `devicelist.remove` directly and again remember to save. Adding has its own hole: `devicelist.add` accepts null and accepts an object that is already in the list, so a repeated tap on a pairing screen would give two entries for the same device.

I want the store itself to offer add, remove by index, remove by object and a lookup of an object's position. Each mutating method changes the list and writes it in one step. Existing members stay exactly as they are. `devicelist` stays public. `creatnewdevice` still returns a detached device. `clearDEVICEINFO` still does not save. That way the current pairing and clearing code, and the tests that add through the list and then save, keep compiling and behave the same.

For the duplicate check I compare by identity and not with `ArrayList.contains` or `indexOf`. Both of those rely on `DEVICEINFO.equals`, and I know nothing about how that type defines equality. Identity answers exactly the question I care about, which is whether this very object is already in the list, and it does not depend on the device class at all. The same identity lookup backs the new position method and the remove-by-object overload, so the three agree. One consequence is that a device loaded from disk is a different object from a freshly created one with the same data. Those two are not treated as duplicates. That matches today's behaviour, because the list never deduplicated anything.

Saving needs care because `SaveShareUSERObject` is static and writes whatever `instance` currently is, not the object it is called on. If someone calls the new methods on a `ShouHuangSaveSeiabel` that is not the shared instance, for example a freshly constructed one, a save would write the shared list, not the one just changed. So the new methods go through a small private helper that saves only when `this` is the shared instance. It checks that under the class monitor, the same lock `getInstance`, `SaveShareUSERObject` and `SetShareUSERObject` already use. The mutating methods also take that monitor around the change and the write. A save then never serializes a list these methods are halfway through changing, and re-entering the lock from `SaveShareUSERObject` is fine because the lock is reentrant. Code that still mutates `devicelist` directly is not covered by this, and I am not changing that.

The remove-by-index method uses the same bounds test as `getDEVICEINFO`, index at least 0 and below the size. It returns the removed device, or null with no write when the index is outside that range. The remove-by-object overload returns false without writing when the object is not found, and that includes null. Because one overload takes an `int` and the other a `DEVICEINFO`, a literal `null` can only bind to the object version, so there is no ambiguity. `addDEVICEINFO` returns false and writes nothing for null or for an object already present, and true after adding and saving.

Some examples. Start with a saved list holding one device A. `removeDEVICEINFO(0)` returns A, leaves the size at 0 and writes the empty list, so the next run starts empty. `removeDEVICEINFO(3)` on that same one-element list returns null, leaves the size at 1 and writes nothing. Now take an empty list. Under the present code, calling `devicelist.add(A)` twice gives a size of 2, and nothing is on disk until a save. Under the new method, `addDEVICEINFO(A)` returns true with a size of 1 already written. A second `addDEVICEINFO(A)` returns false and the size stays 1.

Two comments have to change with this. The class header currently says changes survive only if `SaveShareUSERObject` follows them. That stays true for direct list changes and for `clearDEVICEINFO`, but no longer for the new methods, so I rewrite it to say which operations save on their own. The `creatnewdevice` comment tells the caller they must add the device before saving. I extend it to point at the add method as the one-step alternative, while keeping the statement that the returned device is not added.

A test should pin down several things. It should check that adding the same object twice leaves one entry and that the second call returns false. It should check that adding null returns false. It should check that removing by an out-of-range index returns null and leaves the size unchanged. It should check that removing by object drops exactly that entry and that removing an unknown object returns false. Since the singleton persists between tests unless replaced through `SetShareUSERObject`, tests should start from `clearDEVICEINFO()` as the existing bracelet test does, and assert sizes rather than rely on a reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of bracelet devices and persists it between runs. The first getInstance call
  * reads a saved object from the base path under a fixed name and adopts it, or starts empty;
- * SaveShareUSERObject writes the current instance back under the same name. Changes to devicelist
- * therefore survive only if SaveShareUSERObject is called after them.
+ * SaveShareUSERObject writes the current instance back under the same name. addDEVICEINFO and
+ * removeDEVICEINFO save on their own when called on the shared instance; changes made directly to
+ * devicelist or through clearDEVICEINFO survive only if SaveShareUSERObject is called after them.
  */
 package com.quarefen.serializable;
 
@@ -49,14 +50,61 @@
     }
 
     /**
-     * The new device is not added to devicelist; the caller must add it before saving.
+     * The new device is not added to devicelist; the caller must add it before saving, or pass it
+     * to addDEVICEINFO, which adds and saves in one step.
      */
     public DEVICEINFO creatnewdevice() {
         return new DEVICEINFO();
     }
 
+    /**
+     * Adds a paired device and saves the list right away. A null device, or one that is already in
+     * devicelist as the same object, is not added and nothing is written.
+     */
+    public boolean addDEVICEINFO(DEVICEINFO device) {
+        synchronized (ShouHuangSaveSeiabel.class) {
+            if (device == null || indexOfDEVICEINFO(device) >= 0) {
+                return false;
+            }
+            this.devicelist.add(device);
+            saveIfShared();
+            return true;
+        }
+    }
+
     public void clearDEVICEINFO() {
         this.devicelist.clear();
+    }
+
+    /**
+     * Removes the device at index and saves the list right away. Returns the removed device, or
+     * null when index is out of range, in which case nothing is written.
+     */
+    public DEVICEINFO removeDEVICEINFO(int index) {
+        synchronized (ShouHuangSaveSeiabel.class) {
+            if (index < 0 || index >= devicelist.size()) {
+                return null;
+            }
+            DEVICEINFO removed = this.devicelist.remove(index);
+            saveIfShared();
+            return removed;
+        }
+    }
+
+    /**
+     * Removes the given device object and saves the list right away. Returns false, without
+     * writing, when the object is null or not in devicelist.
+     */
+    public boolean removeDEVICEINFO(DEVICEINFO device) {
+        synchronized (ShouHuangSaveSeiabel.class) {
+            int index = indexOfDEVICEINFO(device);
+            if (index < 0) {
+                return false;
+            }
+            this.devicelist.remove(index);
+            saveIfShared();
+            return true;
+        }
     }
 
     public DEVICEINFO getDEVICEINFO(int index) {
@@ -67,8 +115,32 @@
         }
     }
 
+    /**
+     * Position of the given device object in devicelist, compared by identity, or -1 when it is
+     * null or not in the list.
+     */
+    public int indexOfDEVICEINFO(DEVICEINFO device) {
+        if (device != null) {
+            for (int i = 0; i < devicelist.size(); i++) {
+                if (devicelist.get(i) == device) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public int getdevicelistsize() {
         return this.devicelist.size();
+    }
+
+    /* Writes only when this object is the instance that SaveShareUSERObject writes */
+    private void saveIfShared() {
+        synchronized (ShouHuangSaveSeiabel.class) {
+            if (instance == this) {
+                SaveShareUSERObject();
+            }
+        }
     }
 
     /* 保存内存内容 */
